Listing a categorization type's tree from the adapter only gives one level at a time: the top level for a type, or the direct children of one categorization. A caller that wants a whole tree, or a few levels of it, has to write its own walk and repeat the type/parent ID casting that the adapter already does. Please let the adapter return a type's categorizations, or a categorization's descendants, down to a chosen number of levels or all of them, in a stable parent-before-children order. A malformed tree should not cause an endless walk. The existing one-level calls stay as they are.

Today the adapter has two entry points into a categorization tree. getCategorizations(CategorizationType) asks the registry for the children of parent ID 0, which is the top level. getChildCategorizations(Categorization) asks for the direct children of one node, passing the node's type ID and its own ID. Both go through the private categorizationChildQuery, which makes one remote call and wraps each result in a new CategorizationImpl bound to this adapter. Nothing goes deeper than one level. CategorizationTypeImpl and CategorizationImpl each call one of these to fill their own child list, so today the only way to see a whole tree is for the caller to walk it node by node.

What I want is the same two entry points with a depth argument. Depth 1 means exactly what the one-argument forms return. Depth 2 adds the children of each of those, and so on. For "the whole tree" there should be a named value a caller can pass instead of guessing a large number, so I add a package-level ALL_LEVELS constant set to Integer.MAX_VALUE. The result is one flat list in depth-first order, with each parent placed right before its own descendants. That order keeps the tree shape readable from a flat list without inventing a new tree type.

I considered building this on top of CategorizationImpl, letting each node fetch its children through its own cached list. That would spread the walk across two classes and depend on caching behaviour I would have to check. The adapter already owns categorizationChildQuery and the ID casting, so one private recursive helper there, collectCategorizations, is the simplest place. It takes the type ID, a parent ID, the remaining depth, the output list and a set of IDs already seen. If the depth is zero or less it returns at once. Otherwise it runs one child query and, for each child not yet seen, adds it to the list and recurses with depth minus one under that child's ID.

The seen set matters because of ALL_LEVELS. The registry should return a proper tree, but if a categorization ever came back as its own descendant, an unlimited walk would recurse forever. Keeping a LinkedHashSet of IDs, which the file already imports, means a repeated ID is neither listed again nor descended into. For the child form I seed the set with the parent's own ID, so a child reporting the parent back cannot loop either. IDs are compared as whatever getID returns. For these wrappers that is a Long, so set membership works by value.

An example tree for type 7 has top-level A (101) and B (102), with C (103) under A and D (104) under C. getCategorizations(type) keeps returning [A, B] from one remote query. With depth 2 the walk queries the top level, then the children of A, which gives C, then the children of B, which gives none, so three queries return [A, C, B]. With ALL_LEVELS it also queries under C and under D and returns [A, C, D, B] after five queries. getChildCategorizations(A, ALL_LEVELS) returns [C, D]. With depth 1 no query is made below the listed nodes, because the recursive call sees depth 0 and returns before calling the registry. So depth 1 costs the same single query as the existing methods.

A depth of 0 or a negative depth returns an empty list without touching the registry. That follows from the guard, and I say it in the javadoc rather than throwing, to match how lenient the rest of the adapter is. Null IDs behave as they do today. The (Long) casts and the unboxing into the long parameters throw NullPointerException, and that is already documented on categorizationChildQuery.

Remote failures need nothing new. Each level goes through categorizationChildQuery, which already turns RemoteException into RepositoryException. A failure partway through a deep walk therefore ends the whole call with that exception, and no partial list escapes. Every level also validates the token again, as every call in this class does.

I leave the one-argument methods untouched rather than making them delegate. Their results, wrapper creation and query counts stay exactly as the callers get them now. I only extend the javadoc of getCategorizations to point at the depth form, so the comment that calls it "the top level" stays accurate and shows where deeper levels come from. The new methods are package-private like their neighbours, since the categorization wrappers that would use them live in this package.

Recursion depth is bounded by the height of the tree, not by ALL_LEVELS, because recursion stops where a node has no children. Registry categorization trees are shallow, so the stack is not a concern.

A test should pin down several things: depth 1 equals the one-argument result, the depth-first order [A, C, D, B] for the sample tree, that depth 2 never queries below the second level, that depth 0 returns empty with no registry call, and that a tree whose deepest node lists an ancestor as its child ends with each ID listed once.

@@ -39,6 +39,10 @@
      * Field names are appended to this, so "owner" becomes the XPath "/custom-data/owner".
      */
     private static final String CUSTOM_DATA_ROOT = "/custom-data/";
+    /**
+     * Pass as the depth of the categorization tree queries to walk every level.
+     */
+    static final int ALL_LEVELS = Integer.MAX_VALUE;
     private OERConnection connection;
     private OERQuery query;
 
@@ -242,7 +246,7 @@
     }
 
     /**
-     * The top level of the type's categorization tree.
+     * The top level of the type's categorization tree. The form with a depth returns deeper levels as well.
      */
     List<Categorization> getCategorizations(CategorizationType type) throws RepositoryException {
         // Parent ID 0 asks for the top level of the tree.
@@ -252,6 +256,28 @@
     List<Categorization> getChildCategorizations(Categorization parent) throws RepositoryException {
         // The child query takes the parent's type ID and its own ID.
         return categorizationChildQuery((Long)parent.getTypeID(), (Long)parent.getID());
+    }
+
+    /**
+     * The type's categorizations down to the given number of levels, depth first, each parent ahead of its
+     * children. Depth 1 gives the top level only; ALL_LEVELS gives the whole tree; 0 or less gives none.
+     */
+    List<Categorization> getCategorizations(CategorizationType type, int depth) throws RepositoryException {
+        List<Categorization> result = new ArrayList<Categorization>();
+        collectCategorizations((Long)type.getID(), 0, depth, result, new LinkedHashSet<Object>());
+        return result;
+    }
+
+    /**
+     * The parent's descendants down to the given number of levels below it, in the same order. The parent
+     * itself is not listed.
+     */
+    List<Categorization> getChildCategorizations(Categorization parent, int depth) throws RepositoryException {
+        List<Categorization> result = new ArrayList<Categorization>();
+        Set<Object> visited = new LinkedHashSet<Object>();
+        visited.add(parent.getID());
+        collectCategorizations((Long)parent.getTypeID(), (Long)parent.getID(), depth, result, visited);
+        return result;
     }
 
     /**
@@ -345,6 +371,23 @@
     }
 
     /**
+     * Makes one child query per level walked. An ID already seen is neither listed again nor descended into,
+     * so a malformed tree cannot make the walk loop.
+     */
+    private void collectCategorizations(long typeID, long parentID, int depth, List<Categorization> result,
+                                        Set<Object> visited) throws RepositoryException {
+        if (depth <= 0) {
+            return;
+        }
+        for (Categorization cat : categorizationChildQuery(typeID, parentID)) {
+            if (visited.add(cat.getID())) {
+                result.add(cat);
+                collectCategorizations(typeID, (Long)cat.getID(), depth - 1, result, visited);
+            }
+        }
+    }
+
+    /**
      * Terms are added in list order, as key, operator and value strings.
      */
     private static AssetCriteria createCriteria(List<SearchTerm> terms) {
